Backing out of the item screen silently throws away whatever the user chose there. Someone who has picked a size, set a quantity, ticked options and typed instructions can lose all of it with one stray tap on the back key or the up arrow, and there is no warning. When editing a cart line, the edits also vanish without a word. Before the screen closes with choices that differ from how it looked once the item loaded, the user should be asked to confirm. Leaving with nothing changed should still be immediate.

Today the activity has no idea whether the user has touched anything. The up arrow in onOptionsItemSelected calls super.onBackPressed() directly, and there is no onBackPressed override in the class, so both ways out close the screen at once. In NEW mode the item was never sent, and in EDIT mode nothing is sent until the update button is pressed, so every choice made since the item loaded is lost without comment.

The activity first needs a notion of "changed since load". I could keep a dirty flag and set it from checkChanged, sizeChanged and the quantity listener, but those callbacks are unreliable signals of user intent. The quantity spinner's onItemSelected fires on its first layout and again when handleItemLoaded calls setSelection for an edited line. sizeChanged probably fires while the size fragment sets itself up. Whether checkChanged fires during preselection from mCartItem still has to be checked. A flag fed by those callbacks would mark almost every screen as dirty before the user does anything.

Comparing snapshots avoids that problem. The activity already has one place that gathers every choice: createCartItemFromSelections(true) reads the label, the special instructions, the quantity and the selected options of each visible group, and it skips sizeId. I will build a comparable string from that result plus mSelectedSize's id. I record it once as a baseline after the item has loaded and compare it again when the user tries to leave. If the strings are equal, the screen goes back as it does today. If they differ, a dialog asks whether to discard.

Timing of the baseline matters. handleItemLoaded commits the fragment transaction with commitAllowingStateLoss and then posts a runnable to the main looper that calls hideBusy and showAllContent. The fragment manager probably schedules its commit on the same main-thread handler before that post, so by the time the runnable runs the fragments are attached, their preselections from mCartItem are in place, hidden nested groups are hidden, and the size fragment has probably reported its size through sizeChanged. That runnable is therefore the right place to take the baseline. The auto-filled group order label is set earlier in handleItemLoaded, so it becomes part of the baseline and does not count as a change.

The option list in the snapshot is sorted. Each entry holds the option id, group id, quantity and half, so the order in which a fragment returns selections cannot make two identical states look different. That needs a java.util.Collections import. The fields are joined with a '|' separator and the options with TextUtils.join, which the file already uses through TextUtils. A size id goes in only when mSelectedSize is not null.

For example, take a new item with size "s1", quantity "1", no label, no instructions and no options. The baseline is "s1|1|||". If the user switches the quantity to 3 and presses back, the current lines close the screen at once. With the new lines the snapshot is "s1|3|||", it differs, and the dialog appears. If the user sets the quantity back to 1 before pressing back, the snapshot matches "s1|1|||" again and the screen closes without a prompt. A change that is undone is not treated as a change.

Recreation needs care. onRestoreInstanceState rebuilds mCartItem from the bundle, and handleItemLoaded runs again in the new instance. If the baseline were simply taken again there, a rotation would turn the user's unsaved choices into the new baseline and the prompt would be lost. So onSaveInstanceState stores the baseline string next to the selected option ids, inside the existing mItem != null block, and onRestoreInstanceState reads it back. The runnable only sets the baseline while it is still null. The saved snapshot skips hidden groups just as the saved options do, because both come from createCartItemFromSelections, so the restored screen compares like with like.

The new onBackPressed goes straight to super.onBackPressed() when mItem is null or no baseline exists yet. That covers a load in progress, a failed load shown with the retry swipe, and the short gap before the posted runnable runs. Otherwise it builds the current snapshot and compares it with the baseline. The dialog uses AlertDialog.Builder, already used by showAddToCartErrorDialog, and hardcoded English strings in the same style as "Uh oh!". The message depends on mMode, because in NEW mode nothing has been added yet, while in EDIT mode the cart line keeps its old contents. "Keep editing" only dismisses. "Discard" dismisses and calls super.onBackPressed() from inside the lambda, which reaches the superclass and not the override, so there is no loop. Calling super keeps whatever GroupOrderActivity probably does on back.

The up arrow must take the same path, so the case for android.R.id.home will call onBackPressed() instead of super.onBackPressed(). The comment above it says the arrow acts like the back key, and I will extend it to mention the unsaved-changes check.

Successful submission is unaffected. itemAdded calls finish() directly and never goes through onBackPressed, so a completed add or update closes without a prompt. If the user presses back while a cart request is still in flight and has changes, the dialog appears. Choosing Discard ends the screen, and onDestroy unsubscribes cartRequest as it does today.

The edge cases are small. A label or instructions text containing '|' could in theory make two different states produce the same string, but only if the label and instructions shift into each other exactly, which is not worth a heavier format. If a nested group is opened and then closed again, setFragmentShown deselects everything in it and hides it, so its options leave the snapshot. That matches the baseline if the group started hidden and empty. The quantity in the snapshot comes from parsing the spinner text, the same way the request gets it.

Tests should cover four cases. Opening a new item and pressing back with no interaction finishes the activity without a dialog, which keeps the existing flows in the activity tests working. Changing the quantity and pressing back shows the dialog and leaves the activity running, and pressing Discard then finishes it. Pressing the home menu item after a change shows the same dialog. Recreating the activity after a change and then pressing back still shows the dialog, because the baseline comes back from the saved bundle.

@@ -62,6 +62,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -145,6 +146,12 @@
     private Subscription itemLoad;
     /** The add or update request: ended when the screen is destroyed. */
     private Subscription cartRequest;
+
+    /**
+     * Summary of the choices as they stood once the item loaded; onBackPressed compares against it
+     * to decide whether leaving would discard anything. It is kept across recreation.
+     */
+    private String mBaselineSelections;
 
     /**
      * Builds the edit intent; the cart item id passed here is later matched against the ids in the
@@ -319,10 +326,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The action bar's up arrow acts like the back key, returning to whichever screen
-            // opened this one.
+            // The action bar's up arrow acts like the back key, including the check for unsaved
+            // changes, returning to whichever screen opened this one.
             case android.R.id.home : {
-                super.onBackPressed();
+                onBackPressed();
                 handled = true;
                 break;
             }
@@ -358,6 +365,10 @@
                 outState.putInt(selectedOption.optionId + "-side", selectedOption.half);
             }
             outState.putStringArrayList("selected_option_ids", (ArrayList)optionIds);
+
+            if (mBaselineSelections != null) {
+                outState.putString("baseline_selections", mBaselineSelections);
+            }
         }
     }
 
@@ -367,6 +378,10 @@
         // runs. That makes handleItemLoaded use these restored choices and skip the cart lookup in
         // edit mode.
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The baseline survives recreation, so choices changed before a rotation still count as
+        // unsaved afterwards.
+        mBaselineSelections = savedInstanceState.getString("baseline_selections", null);
 
         ArrayList<String> optionIds = savedInstanceState.getStringArrayList("selected_option_ids");
         if (optionIds != null) {
@@ -522,6 +537,12 @@
             public void run() {
                 hideBusy();
                 showAllContent();
+
+                // By now the fragments have applied their preselections, so this is the state a
+                // back press compares against. A restored baseline is kept as it is.
+                if (mBaselineSelections == null) {
+                    mBaselineSelections = describeSelections();
+                }
             }
         });
     }
@@ -980,6 +1001,55 @@
         ActivityDirector.startDiscoveryFresh(this);
     }
 
+    /**
+     * Asks before leaving once any choice differs from how the item looked when it loaded, so a
+     * stray back press or up arrow does not silently throw away a customization. Without a loaded
+     * item, or with nothing changed, it goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mItem == null || mBaselineSelections == null || mBaselineSelections.equals(describeSelections())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(mMode == Mode.NEW
+                        ? "This item hasn't been added to your cart yet."
+                        : "Your changes to this item haven't been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Builds a comparable summary of the current choices: size, quantity, label, special
+     * instructions and every selected option in a visible group, with the options sorted so their
+     * order does not matter.
+     */
+    private String describeSelections() {
+        CartItem cartItem = createCartItemFromSelections(true);
+        List<String> options = new ArrayList<>(cartItem.selectedOptions.size());
+        for (CartItem.SelectedOption selectedOption : cartItem.selectedOptions) {
+            options.add(selectedOption.optionId + ":" + selectedOption.optionGroupId + ":" + selectedOption.quantity + ":" + selectedOption.half);
+        }
+        Collections.sort(options);
+
+        StringBuilder builder = new StringBuilder();
+        if (mSelectedSize != null) {
+            builder.append(mSelectedSize.id);
+        }
+        builder.append('|').append(cartItem.quantity);
+        builder.append('|').append(cartItem.labelFor);
+        builder.append('|').append(cartItem.specialInstructions);
+        builder.append('|').append(TextUtils.join(",", options));
+        return builder.toString();
+    }
+
     @Override
     public String getPageType() {
         // Page type reported to the base activity for this screen.
